If the dashboard asks the order fragment to load before the fragment's view exists, the app crashes. A freshly created fragment has no presenter yet, so the load cannot run. A passcode success arriving that early crashes the same way. A load requested early should be kept and carried out once the fragment is ready, so the host can ask for orders without timing its call around the fragment lifecycle.

The fragment builds everything in onViewCreated: the ButterKnife bindings, the adapter and the MyOrderPresenter. Until that method runs, myOrderPresenter is null. Both loadOrder and onValidatePasscodeClientSuccess call myOrderPresenter.loadOrders() directly. The dashboard activity creates or restores the fragment through restoredOr and calls orderFragment.loadOrder() right away. That call probably runs before the fragment manager has inflated the view. In that case it throws a NullPointerException instead of loading anything. The header comment says outright that nothing exists before the view does, so the entry points need to respect that.

I considered building the presenter in onCreate so it exists earlier. That does not fit, because the presenter is handed the fragment as its view. A load started then would call back into startLoading and addData while loadingBar and lvOrders are still unbound, and the crash would just move. I also considered silently ignoring an early request. That avoids the crash but throws away the dashboard's only request, and this fragment never loads on resume, so the list would stay empty. The better option is to record that a load was asked for and run it at the end of onViewCreated, once the adapter and scroll listener are in place. Both public triggers go through one private helper so they behave the same way. The helper checks for a null presenter, which is exactly the condition that crashes today.

For example, take a new fragment with loadOrder() called on it straight away. Today that is an immediate NullPointerException. With the new lines, the flag is set and the call returns. When onViewCreated finishes, the flag is cleared and loadOrders() runs once. Now take a loadOrder() call after the view exists. The presenter is non-null, so loadOrders() runs immediately, exactly as it does now.

There are some edge cases. Several early requests, such as a passcode success plus a loadOrder, collapse into one load, which is what the host wants anyway. The flag is cleared before the deferred load, so a view re-created later does not repeat a stale request. The flag is not saved across process death. A restored fragment is asked again by the host through restoredOr followed by loadOrder, so that is fine. I also update the Javadoc on loadOrder to say that an early call is deferred. The header comment still holds, since loads still happen only on those two triggers.

A test should call loadOrder on an unattached fragment and check that nothing throws. It should then attach the fragment and check that the presenter's loadOrders runs exactly once after onViewCreated. A second check should confirm that calling loadOrder on a fragment whose view is already up still loads immediately and leaves no pending request behind.

@@ -46,6 +46,10 @@
     private MyOrderPresenter myOrderPresenter;
 
     private OrderListAdapter orderListAdapter;
+
+    // Set when a load is requested before onViewCreated has built the presenter, and consumed
+    // there once the views exist.
+    private boolean pendingLoad;
 
     @Nullable
     @Override
@@ -80,6 +84,13 @@
                 }
             }
         });
+
+        // A load asked for before the view existed runs now that the presenter and adapter are
+        // ready.
+        if (pendingLoad) {
+            pendingLoad = false;
+            myOrderPresenter.loadOrders();
+        }
     }
 
 
@@ -174,13 +185,24 @@
     @Override
     public void onValidatePasscodeClientSuccess(String str) {
         // A successful passcode check is what triggers an order load for this fragment.
-        myOrderPresenter.loadOrders();
+        requestLoad();
     }
 
     /**
-     * Entry point for the host to request a load, since onResume does not load.
+     * Entry point for the host to request a load, since onResume does not load. A call made
+     * before the view exists is deferred until onViewCreated.
      */
     public void loadOrder() {
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        // The presenter only exists from onViewCreated on, so an earlier request is remembered
+        // rather than dereferencing a null presenter.
+        if (myOrderPresenter == null) {
+            pendingLoad = true;
+            return;
+        }
         myOrderPresenter.loadOrders();
     }
 }
